Callers have no way to ask whether any active filter would select an indication of a given type. They must always build the source and previous instances and hand them over, only for nothing to be delivered when no client listens. They should be able to check beforehand.

Today `deliverInstanceIndication` walks `mActiveQueries` and runs `FROM_CLASS` against each normalized query. It compares the captured class name, ignoring case, with `type.getClassName()`. Only when one matches does it build the `SourceInstance` and `PreviousInstance` properties and call `mHandle.deliverIndication`. The outcome of that match is kept inside the method. The job service calls it for creation, modification and deletion, passing instances it has already built. That includes a previous instance for modifications. All of that work is wasted whenever no filter for that indication class is active, and nothing lets the caller find this out first.

I want a public, synchronized query that answers "is any active filter selecting this type?" using exactly the same test that delivery uses. I pull the FROM-clause match out into a private static helper, `selects(query, type)`. Both the new `hasActiveFilter(IndicationType)` and the loop in `deliverInstanceIndication` call it, so the two can never disagree. Copying the regex check into a second place would invite drift. Returning a boolean from `deliverInstanceIndication` would not help, because by then the instances are already built.

Delivery behaviour stays the same. The loop still returns after the first matching query and still does nothing when none match. No caller has to change, since the new method is optional. The method holds the instance's monitor like the others, so it sees a consistent `mActiveQueries`. A caller must still accept that a filter may be deactivated between the check and the delivery. Delivery stays safe in that case because it checks again itself.

Example: the active queries hold only "select * from cim_instcreation where sourceinstance isa cim_concretejob", and `InstanceCreation`'s class name is probably CIM_InstCreation. Then `hasActiveFilter(InstanceCreation)` returns true and `hasActiveFilter(InstanceModification)` returns false. Today a modification delivery with that filter set silently does nothing. It still does, but the caller can now skip building the instances. With no active filters at all, the method returns false for every type. A test should pin down both cases and check that a repeated activation followed by one deactivation still reports true.

@@ -55,13 +55,25 @@
    }
 
    /**
+    * Tells whether an active filter selects indications of the type's class, so that callers can
+    * skip building instances nobody listens for.
+    */
+   public synchronized boolean hasActiveFilter(IndicationType type) {
+      for (String query : mActiveQueries) {
+         if (selects(query, type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Hands the server an indication of the type's class carrying the source (and, when given, the
     * previous) instance, if an active filter selects that class.
     */
    public synchronized void deliverInstanceIndication(IndicationType type, CIMInstance source, CIMInstance previous) throws WBEMException {
       for (String query : mActiveQueries) {
-         Matcher from = FROM_CLASS.matcher(query);
-         if (from.find() && from.group(1).equalsIgnoreCase(type.getClassName())) {
+         if (selects(query, type)) {
             CIMProperty sourceProp = new CIMProperty(CPN_SOURCEINSTANCE, CIMDataType.OBJECT_T, source, false);
             CIMProperty[] props = (null == previous) ? new CIMProperty[] { sourceProp }
                   : new CIMProperty[] { sourceProp, new CIMProperty(CPN_PREVIOUSINSTANCE, CIMDataType.OBJECT_T, previous, false) };
@@ -80,6 +92,12 @@
       return query;
    }
 
+   // Whether the query's FROM clause names the type's indication class.
+   private static boolean selects(String query, IndicationType type) {
+      Matcher from = FROM_CLASS.matcher(query);
+      return from.find() && from.group(1).equalsIgnoreCase(type.getClassName());
+   }
+
    // Case and runs of white space make no difference between two queries.
    private static String normalize(String query) {
       return (null == query) ? null : query.trim().replaceAll("\\s+", " ").toLowerCase();
